The WeChat order list test covers only the happy path: one stored order whose dishes carry its number. Two behaviours the screens depend on go unchecked. Nothing pins down what the list shows when the database holds no orders, although the empty-list image is meant for that case. Nothing confirms that the detail screen selects dishes by order number rather than listing every stored dish, although the order number is the only link between an order and its dishes. Both cases should be covered, and the seeding should be shared so each test stays short.

The single test seeds the database by hand. It reads the first entry of "netOrders" from the test backend data and inserts its "order" object through the WechatOrder DAO. It then stamps every dish from "foodDetails" with WX20261217001 and inserts it through the WechatFoodDetails DAO. After that it builds the list screen, checks one row and the hidden empty-list image, taps the row, and reads two dish rows on the detail screen. The file's header comment says the order and its dishes are linked only by that stamped number. No check shows that this link does anything, though. If the detail screen ignored the number and listed every stored dish, the test would still see the same two rows and pass.

The comment above the visibility assertion notes that the empty-list image is hidden when one order is stored. The opposite state, an empty database, is the reason the image exists, and nothing covers it. A mistake that never shows the image, or that shows a stale row, would go unnoticed.

I want two more tests. One stores the same order but files its dishes under a number no stored order has, WX20261217999, then taps the row and expects the detail list to be empty. The other stores nothing, opens the list, and expects zero rows with the image VISIBLE. Both test the screens' own rules. They need no new production calls, only the DAO inserts, adapter reads and performItemClick the file already uses.

Copying the seeding loop into a second test would duplicate a dozen lines where only the stamped number differs. So I move it into a private static helper, storeFirstNetOrder(String dishOrderNo). The explanation of why rows go in before the screen is built moves into the helper's comment. The happy-path test calls it with WX20261217001, and its comment still says this is the order's own number. Building the detail screen from TestSupport.nextScreen(list) after a click is also shared, so a small helper returns the detail screen's RecyclerView. The four dish-cell ids become a constant, DISH_CELLS, so the happy path and any later dish test compare the same cells in the same order.

I considered a single helper that also clicks the first row, but I rejected it. The happy-path test deliberately reads its text from the same row view it then passes to performItemClick. A helper that built a fresh row for the click would split that. So each test does its own click, and the helper only builds the next screen from the intent the click left behind.

Here is what the new tests expect. With dishes stamped WX20261217999, the list still shows one row, because the order itself is stored unchanged and its number is probably still WX20261217001, as the happy path's row text shows. Tapping it starts the detail screen for that number. No dish carries it, so getItemCount() should be 0, not the 2 that a screen listing every dish would give. With nothing stored, getCount() on the list adapter should be 0, and img_no_order should be View.VISIBLE instead of the View.GONE the happy path asserts.

The empty case assumes the activity sets its adapter even when the query returns nothing. If it left the adapter null, getAdapter().getCount() would fail with a null pointer. That is probably not so, since the activity toggles the empty image from the same query result, but it is worth confirming when the test first runs. The mismatched-number case relies on the detail screen filtering by the order number it receives, which is what the header comment describes. Each test calls TestSupport.loggedIn() first and writes its own rows, matching the class comment. The empty test also relies on the runner giving each test a fresh application and database, which that comment already promises.

Nothing in the existing assertions is loosened. The happy path keeps its row-count check, the hidden-image check, the joined row text "WX20261217001 A01 微信点餐", the count of 2 and both dish lines. The only differences are that the literal cell array becomes DISH_CELLS and the detail list comes from the helper. The header comment currently says the file "checks two things". That would become false, so I reword it to describe all three tests.

I am not adding a test for several orders. That would need a second order with its own number, and the file has no setter call on WechatOrder to derive one from the backend data. Inventing one would mean calling something the file does not use yet.

@@ -1,8 +1,10 @@
 /*
  * Fills the local database with the first net order from the test backend data and its dishes,
- * then checks two things: that the order list screen shows one row for it, and that tapping the
- * row opens a detail screen listing the dishes. The order and its dishes are linked only by the
- * order number that is set on each dish before insert.
+ * then checks that the order list screen shows one row for it and that tapping the row opens a
+ * detail screen listing the dishes. The order and its dishes are linked only by the order number
+ * that is set on each dish before insert, so another test files the dishes under a different
+ * number and expects none of them on the detail screen. A last test checks that an empty database
+ * shows no rows and the empty-list image.
  */
 package com.norvolia.server.neweserver.activity.wechatorder;
 
@@ -46,21 +48,39 @@
         return texts.toString().trim();
     }
 
+    /** The cells of one dish row on the detail screen, in the order they are compared. */
+    private static final int[] DISH_CELLS = {R.id.tv_wechat_order_food_no, R.id.tv_wechat_order_food_name,
+            R.id.tv_wechat_order_food_count, R.id.tv_wechat_order_food_money};
+
+    /**
+     * Writes the first net order of the test backend data and its dishes, filing every dish under
+     * dishOrderNo. Orders and dishes are written directly through the DAOs, before the list screen
+     * is built, because the screen reads the database when it is created.
+     */
+    private static void storeFirstNetOrder(String dishOrderNo) {
+        // The state the WeChat intake leaves for the paid net order.
+        JSONObject netOrder = TestSupport.backend().data.getJSONArray("netOrders").getJSONObject(0);
+        DaoSession session = GreenDaoUtils.getInstance().getSession(RuntimeEnvironment.getApplication());
+        session.getWechatOrderDao().insert(netOrder.getObject("order", WechatOrder.class));
+        for (WechatFoodDetails food : netOrder.getJSONArray("foodDetails").toJavaList(WechatFoodDetails.class)) {
+            food.setOrderNo(dishOrderNo);
+            session.getWechatFoodDetailsDao().insert(food);
+        }
+    }
+
+    /** Builds the detail screen that a row click on the list started and returns its dish list. */
+    private static RecyclerView dishesOnNextScreen(WechatListOrderActivity list) {
+        WechatOrderDetailActivity detail = Robolectric.buildActivity(WechatOrderDetailActivity.class,
+                TestSupport.nextScreen(list)).setup().get();
+        return detail.findViewById(R.id.rcv_wechat_detail_list);
+    }
+
     @Test
     public void listsTheStoredWechatOrdersAndARowOpensItsDishes() {
         TestSupport.loggedIn();
-        // The state the WeChat intake leaves for the stand-in's paid net order.
-        JSONObject netOrder = TestSupport.backend().data.getJSONArray("netOrders").getJSONObject(0);
-        // Orders and dishes are written directly through the DAOs, before the list screen is
-        // built, because the screen reads the database when it is created.
-        DaoSession session = GreenDaoUtils.getInstance().getSession(RuntimeEnvironment.getApplication());
-        session.getWechatOrderDao().insert(netOrder.getObject("order", WechatOrder.class));
-        for (WechatFoodDetails food : netOrder.getJSONArray("foodDetails").toJavaList(WechatFoodDetails.class)) {
-            // Every dish gets the order's number, WX20261217001, which the detail screen uses to
-            // find the dishes for the tapped row.
-            food.setOrderNo("WX20261217001");
-            session.getWechatFoodDetailsDao().insert(food);
-        }
+        // Every dish gets the order's number, WX20261217001, which the detail screen uses to find
+        // the dishes for the tapped row.
+        storeFirstNetOrder("WX20261217001");
         WechatListOrderActivity list = Robolectric.buildActivity(WechatListOrderActivity.class).setup().get();
         ListView orders = list.findViewById(R.id.lv_retreat_food);
         assertEquals(1, orders.getAdapter().getCount());
@@ -72,13 +92,32 @@
         assertEquals("WX20261217001 A01 微信点餐", texts(row, R.id.retreat_child_time, R.id.retreat_child_type, R.id.retreat_child_money));
 
         orders.performItemClick(row, 0, 0);
-        WechatOrderDetailActivity detail = Robolectric.buildActivity(WechatOrderDetailActivity.class,
-                TestSupport.nextScreen(list)).setup().get();
-        RecyclerView dishes = detail.findViewById(R.id.rcv_wechat_detail_list);
+        RecyclerView dishes = dishesOnNextScreen(list);
         assertEquals(2, dishes.getAdapter().getItemCount());
-        int[] cells = {R.id.tv_wechat_order_food_no, R.id.tv_wechat_order_food_name, R.id.tv_wechat_order_food_count,
-                R.id.tv_wechat_order_food_money};
-        assertEquals("D001 宫保鸡丁 *2 ￥56.0", texts(dishes.getChildAt(0), cells));
-        assertEquals("D002 鱼香肉丝 *1 ￥26.0", texts(dishes.getChildAt(1), cells));
+        assertEquals("D001 宫保鸡丁 *2 ￥56.0", texts(dishes.getChildAt(0), DISH_CELLS));
+        assertEquals("D002 鱼香肉丝 *1 ￥26.0", texts(dishes.getChildAt(1), DISH_CELLS));
+    }
+
+    @Test
+    public void dishesFiledUnderAnotherOrderNumberAreNotShownForTheRow() {
+        TestSupport.loggedIn();
+        // The order itself is stored as usual, but its dishes carry a number no stored order has.
+        storeFirstNetOrder("WX20261217999");
+        WechatListOrderActivity list = Robolectric.buildActivity(WechatListOrderActivity.class).setup().get();
+        ListView orders = list.findViewById(R.id.lv_retreat_food);
+        assertEquals(1, orders.getAdapter().getCount());
+
+        orders.performItemClick(orders.getAdapter().getView(0, null, orders), 0, 0);
+        assertEquals(0, dishesOnNextScreen(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyDatabaseShowsNoRowsAndTheEmptyListImage() {
+        TestSupport.loggedIn();
+        WechatListOrderActivity list = Robolectric.buildActivity(WechatListOrderActivity.class).setup().get();
+        ListView orders = list.findViewById(R.id.lv_retreat_food);
+        assertEquals(0, orders.getAdapter().getCount());
+        // With no stored order, the empty-list image is shown instead.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.img_no_order).getVisibility());
     }
 }
